The center group in GridLayout2 is always centered over the full width, however much room the left and right groups take. On a narrow bar, or with a lopsided set of side slots, center slots land on top of side slots. A layout should be able to ask for its center group to stay clear of the side groups: centered when that fits, otherwise moved only as far as needed, with any shortage of room shared evenly between both sides. Collapsed slots and mirrored layouts must be respected. Layouts that do not ask must look exactly as they do today.

In onLayout the start of the center group, origin, depends on three things only: the width, the pixels the center slots take, and the trailing margin. Neither leftCount nor rightCount enters the calculation in either branch. The layout knows how many slots sit at each side, but it never uses that when it places the middle.

A small case shows the effect. Take width 300, slot size 40, trailing margin 10 and leading margin 5, so one slot advances by 50. With three left slots, the third starts at 5 + 2 * 50 = 105 and ends at 145. Two center slots give an origin of (300 - 100 + 10) / 2 = 105. The first center slot therefore sits exactly on the third left slot, although there is free space further right.

I want this to be opt-in. Existing toolbars and dialogs build their layouts with a leading margin and center spans, and some may rest on exact centering, or on an overlap that never shows because only one group is populated. A boolean that starts false leaves their origin alone, and a chained setter that calls requestRefresh fits beside the margin setters.

The two branches of onLayout compute the same kind of number in different ways, so I first reduce each to the width of the center group without its last gap: runningOffset - trailOff when some slots are collapsed, slotInc * centerCount - trailOff otherwise. Centering is then (width - centerWidth) / 2, which is the same integer expression as before with the terms regrouped. For the example it is (300 - 90) / 2 = 105. One method can then place the group for both branches.

With the option on, that method works out the first and last acceptable start. The first is what the groups at the left edge occupy, including the gap after their last slot. The last is the width minus what the right edge occupies minus the center width. In the example the left side takes 5 + 150 = 155 and the right side nothing, so the range runs from 155 to 210. The centered value 105 falls below it, so origin becomes 155, ten pixels past the end of the last left slot.

If the range is empty, something has to give. Clamping to one end would be shorter, but it would push the whole overlap onto one side, and which side would flip in a mirrored layout. Taking the midpoint of the two limits shares the shortage instead. With three left slots and two right slots the limits are 155 and 105, so origin is 130. The center slots cover 130 to 220, the left group ends at 145 and the right group starts at 205, which leaves 15 pixels of overlap on each side. The midpoint also meets the clamped result when the limits coincide, so the group does not jump while a window shrinks.

Another route would be to center the group in the gap between the side groups at all times. I reject it because it moves the middle even when nothing collides: a single button on the left would nudge a title off center. Moving only as far as needed keeps the true center whenever there is room for it.

Collapsed slots matter for the side groups too. A slot whose bit is clear adds no width, so counting slots alone would reserve space for hidden buttons. I count the set bits of the group in expandMask instead, starting at bit 0 for the left group and at bit MAX_SLOTS for the right one. When one of the three left slots is collapsed, the left side takes 105 and the centered origin of 105 is accepted as it stands. A group with no open slot takes nothing, not even its leading margin, since there is nothing to keep clear of.

Groups longer than MAX_SLOTS need care. offsetOf uses the stored offsets only for an index below MAX_SLOTS, so later slots keep their plain position however many earlier ones are collapsed. For such a group I reserve the leading margin plus the full count times the advance. That can be generous when slots are collapsed, but it never lets the center group slide under a late slot. It is a real case, because the folder dialog asks for enough right spans to pass twenty.

Mirroring is the other trap. offsetOf passes its side through flexFlag.resolve before it decides which edge to measure from, so the left group may really sit at the right edge. The room reserved at each edge has to follow the same decision. I move that lookup into a small method that offsetOf and the new calculation share, and I ask it about each group separately. If a rule were to send both groups to one edge, the larger of the two counts there. The center spans probably add origin to x without mirroring it; that still has to be checked, as does that a direction change triggers a new layout.

An empty or fully collapsed center group has a width of zero or less, so it keeps the plain centered value. If the center group is wider than the layout and the sides are empty, the limits are 0 and a negative number, and their midpoint is again the centered position. The option therefore changes nothing when the side groups are empty.

Tests should pin down origin in the cases above: 105 with the option off, 155 with three left slots and the option on, 130 with two right slots added, and 105 once a left slot is collapsed. A rule that swaps the sides should turn the 155 case into 300 - 155 - 90 = 55. One more case with over twenty slots at a side, some of them collapsed, should confirm that the full count is reserved.

@@ -2,7 +2,9 @@
  * Lays out spans of equal-sized slots in left, right and center groups. The span methods hand out
  * consecutive slot indices per group, setExpandBit edits expandMask, and onLayout turns that mask
  * into pixel offsets in which slots with a clear bit take no space. offsetOf then maps an index to
- * an x position from the left, or mirrored from the right edge.
+ * an x position from the left, or mirrored from the right edge. The center group is centered over
+ * the whole width; with setCenterAvoidsSides it moves aside where it would run into the left or
+ * right group.
  */
 package app.grid;
 
@@ -27,6 +29,11 @@
 	int rightCount;
 	int centerCount;
 	int origin;
+	/**
+	 * When set, onLayout shifts the center group off the exact center if that is needed to keep it
+	 * clear of the open left and right slots.
+	 */
+	boolean centerAvoidsSides;
 	long expandMask;
 	/**
 	 * Null while every mask bit is set; otherwise it holds left offsets at the front, center
@@ -69,13 +76,23 @@
 		requestRefresh();
 		return this;
 	}
+	/**
+	 * Chooses whether the center group makes room for the left and right groups. It is off by
+	 * default, which centers the group over the whole width even if it covers side slots.
+	 */
+	public GridLayout2 setCenterAvoidsSides( boolean AVOID ) {
+		centerAvoidsSides = AVOID;
+		requestRefresh();
+		return this;
+	}
 	
 	
 	@Override public void onLayout() {
 		int trailOff = trailingMargin.pixels();
-		// Each slot advances by its size plus the trailing margin; the last trailing gap is added
-		// back when centering.
+		// Each slot advances by its size plus the trailing margin; the last trailing gap does not
+		// count towards the width of the center group.
 		int slotInc = slotSize.pixels() + trailOff;
+		int centerWidth;
 		if ( expandMask != ALL_SLOTS_MASK ) {
 			int scanLeft = MAX_SLOTS;
 			if ( leftCount < MAX_SLOTS ) scanLeft = leftCount;
@@ -109,13 +126,48 @@
 				if ( (expandMask & flag) != 0L ) runningOffset += slotInc;
 				flag <<= 1;
 			}
-			// Centers the center group; for example, width 300 with two open slots of 40 plus
-			// margin 10 gives (300 - 100 + 10) / 2 = 105.
-			origin = ( width - runningOffset + trailOff ) / 2;
+			centerWidth = runningOffset - trailOff;
 		} else {
 			offsets = null;
-			origin = ( width - slotInc * centerCount + trailOff ) / 2;
+			centerWidth = slotInc * centerCount - trailOff;
 		}
+		origin = placeCenterGroup( centerWidth, slotInc );
+	}
+
+	int placeCenterGroup( int centerWidth, int inc ) {
+		// For example, width 300 with two open slots of 40 plus margin 10 gives
+		// (300 - 90) / 2 = 105.
+		int centered = ( width - centerWidth ) / 2;
+		if ( !centerAvoidsSides || centerWidth <= 0 ) return centered;
+		int first = extentFromEdge( true, inc );
+		int last = width - extentFromEdge( false, inc ) - centerWidth;
+		// Without enough room between the side groups, both sides share the shortage.
+		if ( first > last ) return ( first + last ) / 2;
+		return Math.max( first, Math.min( centered, last ) );
+	}
+
+	/** Pixels taken at the left or right edge by whichever side groups are anchored there. */
+	int extentFromEdge( boolean leftEdge, int inc ) {
+		int extent = 0;
+		if ( isAnchoredLeft( true ) == leftEdge )
+			extent = sideGroupExtent( leftCount, 0, inc );
+		if ( isAnchoredLeft( false ) == leftEdge )
+			extent = Math.max( extent, sideGroupExtent( rightCount, MAX_SLOTS, inc ) );
+		return extent;
+	}
+
+	/** Leading margin plus all open slots with their gaps, or 0 if the group has no open slot. */
+	int sideGroupExtent( int count, int firstBit, int inc ) {
+		int leadOff = leadingMargin.pixels();
+		// Slots from MAX_SLOTS on are placed by their plain index, whatever is collapsed before
+		// them, so a longer group reserves its full count.
+		if ( count > MAX_SLOTS ) return leadOff + count * inc;
+		int open = Long.bitCount( ( expandMask >>> firstBit ) & ( ( 1L << count ) - 1L ) );
+		return ( open > 0 ) ? leadOff + open * inc : 0;
+	}
+
+	boolean isAnchoredLeft( boolean pointingDown ) {
+		return ( flexFlag != null ) ? flexFlag.resolve( pointingDown ) : pointingDown;
 	}
 
 	int offsetOf( int i, int length, boolean pointingDown ) {
@@ -127,7 +179,7 @@
 		if ( offsets != null && i < MAX_SLOTS ) {
 			n = offsets[pointingDown ? i : offsets.length - 1 - i];
 		}
-		if ( flexFlag != null ) pointingDown = flexFlag.resolve( pointingDown );
+		pointingDown = isAnchoredLeft( pointingDown );
 		if ( pointingDown ) return x + n;
 		// The span's right edge sits n from the right edge; for example, x 0, width 300, n 5,
 		// length 2, inc 50 and trail 10 give 205.
